The kit keeps the logged-in account, but nothing tells the rest of the app when that account changes. Screens and helpers holding per-account data can only poll for the current account, so they can go on showing the previous user's data after a logout or a switch. Let interested code sign up, and sign off again, to hear of account changes made through the kit's login, logout and direct account setting. It should learn the account before and after, with null for none, once per real change. After a login it should hear before the login callback does.

The class describes itself as the keeper of the logged-in account, of the data providers and of the observables of their changes. The account is the odd one out: it can be set, and it can be read with getAccount, but no one can be told that it has changed. Three calls here can move it: login on success, setAccount and logout. Each is a plain hand-over to NimUIKitImpl, so the moment of change passes without a signal.

That matters because the account decides what much of the UI means. I know that the group member screens compare a member's account with NimUIKit.getAccount() to tell the user's own entry from the others. Code that remembers such a result, or keeps anything else per user, has no way to know that it is stale. The only party that learns of a login is the one that passed the callback, and logout returns nothing at all.

The obvious place to hook in is this facade, since the program's client logs in, logs out and sets the account through it. The other option is to put the signal into NimUIKitImpl, next to the stored account. That would also catch code that sets the account there directly, but it spreads the work over a second class. I keep it here and accept the limit: a change made straight on NimUIKitImpl goes unheard until the next announcement. Whether anything does that still has to be checked.

For the shape, I follow what callers already do with contacts and teams, where an observer goes in together with a boolean that says whether to add it or take it off. So there is one registerAccountObserver method with that flag, and a small AccountObserver interface with a single onAccountChanged(previous, current). One method with both values covers login, logout and switch, whereas separate login and logout events would leave a direct switch from one user to another awkward to express.

The three sources have to agree on what counts as a change. I keep the last account the observers were told about in announcedAccount and compare against that, instead of reading getAccount before and after each call. The reason is logout: its body only calls NimUIKitImpl.logout(), and nothing there promises that getAccount gives null afterwards. If it still gave the old name, a before-and-after comparison would miss the logout entirely. So logout announces null explicitly, whatever the stored account looks like by then.

Take an app that starts and calls setAccount("anna"), then logout(), then logs in as "anna" again. Today all three steps are silent. With the new lines an observer registered from the start hears (null, "anna"), then ("anna", null), then (null, "anna"). If the client also calls setAccount("anna") after the last login succeeds, nothing more is heard, because announcedAccount already equals the new value. Logging in as "ben" while "anna" is in place gives ("anna", "ben") in a single call.

Login is the only asynchronous source, so its callback needs a wrapper. The existing comment says that the account becomes the kit's account before the callback is told, and I rely on that: in onSuccess I read NimUIKitImpl.getAccount(), announce it, and only then pass the result on. By the time the caller opens its next screen, the observers have already dropped the old user's data. onFailed and onException are handed through with their arguments untouched and announce nothing, and the returned AbortableFuture is still the one NimUIKitImpl.login gives back.

Wrapping has one side effect to watch. NimUIKitImpl now always receives a non-null callback, even when the caller passes null. The client does pass one, but if the inner login tolerates null, an unguarded wrapper would turn a harmless call into a crash when the result arrives. So the wrapper checks before forwarding. The comment on login has to name the new order as well, and the class comment can no longer say that every call goes to NimUIKitImpl, because the observers live in this class.

An empty string deserves a thought, since the client sets the account from login details it already holds, and those may be blank when no one has logged in; that is a guess. The contract is that null means no account, so an empty value is turned into null before comparing. setAccount("") at start is therefore silent, and setAccount("") after "anna" is heard as ("anna", null). The value stored through NimUIKitImpl.setAccount is still exactly what the caller passed.

An observer may well sign itself off while being told, for instance when a screen closes on logout. Iterating over a CopyOnWriteArrayList makes that safe, and addIfAbsent keeps a double registration from causing double calls. What I do not support is an observer that logs out or sets the account from inside the call: the nested announcement would reach later observers before the outer one, in the wrong order. The interface comment rules it out. A new observer also gets no call for the account already in place, which the registration comment states.

A test should pin down the sequence above with its exact pairs, including the silent repeated setAccount. It should check that a successful login reaches the observer before the caller's callback, that a failed login reaches only the callback with its code, and that an observer taken off hears nothing further. Since announcedAccount is static, each test has to begin with a logout so that it starts from null. TextUtils is an Android class, so these tests probably need to run on a device or with the framework simulated.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarerio.android.im.api.contact.ContactChangedObserver;
 import com.brarerio.android.im.api.session.SessionEventListener;
@@ -18,12 +19,26 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The UI kit's entry point: set up once with {@link #init}, then it keeps the logged-in account,
  * the providers of user and team data, the observables of their changes and the session hooks.
- * All calls go to {@link NimUIKitImpl}.
+ * Calls go to {@link NimUIKitImpl}; only the {@link AccountObserver}s are kept here.
  */
 public class NimUIKit {
+
+    /**
+     * Told when the kit's account changes; null stands for no account. An observer must not
+     * log in, log out or set the account from within the call.
+     */
+    public interface AccountObserver {
+        void onAccountChanged(String previous, String current);
+    }
+
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
+    // the account the observers were last told of
+    private static String announcedAccount;
 
     public static void init(Context context, UIKitOptions options) {
         NimUIKitImpl.init(context, options);
@@ -34,15 +49,38 @@
     }
 
     /**
-     * Logs in to the IM SDK; on success the account becomes the kit's account before the
-     * callback is told.
+     * Logs in to the IM SDK; on success the account becomes the kit's account, then the
+     * {@link AccountObserver}s are told and after them the callback.
      */
-    public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
-        return NimUIKitImpl.login(loginInfo, callback);
+    public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        return NimUIKitImpl.login(loginInfo, new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                announceAccount(NimUIKitImpl.getAccount());
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
     }
 
     public static void logout() {
         NimUIKitImpl.logout();
+        announceAccount(null);
     }
 
     public static String getAccount() {
@@ -51,6 +89,19 @@
 
     public static void setAccount(String account) {
         NimUIKitImpl.setAccount(account);
+        announceAccount(account);
+    }
+
+    private static void announceAccount(String account) {
+        String previous = announcedAccount;
+        String current = TextUtils.isEmpty(account) ? null : account;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        announcedAccount = current;
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(previous, current);
+        }
     }
 
     public static IUserInfoProvider<UserInfo> getUserInfoProvider() {
@@ -76,6 +127,18 @@
         return NimUIKitImpl.getTeamChangedObservable();
     }
 
+    /**
+     * Adds the observer, or takes it off when register is false. It hears of later changes
+     * only, not of the account in place when it registers.
+     */
+    public static void registerAccountObserver(AccountObserver observer, boolean register) {
+        if (register) {
+            accountObservers.addIfAbsent(observer);
+        } else {
+            accountObservers.remove(observer);
+        }
+    }
+
     public static boolean enableOnlineState() {
         return NimUIKitImpl.enableOnlineState();
     }
